Debug fields change colour whenever they are initialised again. Each `initView` call advances the shared colour counter and re-tints the field. So a field that is set up twice ends with a different colour than it first had, and every debug field created after it is shifted one step along the cycle. That defeats the point of the colours, which is telling neighbouring placeholder fields apart at a glance.

Each debug field should get its colour once, the first time it is initialised, and keep it. Repeated initialisation of the same field should not advance the cycle for other fields. The colour order for a fresh sequence of fields stays as it is today.

At present `initView` does two jobs. It writes the element's title, or a fallback naming the class, into the text view. Then it increments the static `debugFieldCount` and sets the background from `getNextBackgroundColor`, which switches on `debugFieldCount % 5`. The text part can safely run any number of times because it only reads `baseModelData`. The colour part cannot. Every call has a side effect on state shared by all instances, and the colour comes straight from that shared state rather than from anything belonging to the field.

So the colour of a field is not a property of the field. It is a property of how many `initView` calls happened anywhere in the process up to the last time this field was initialised. A view that gets initialised a second time is treated as a brand-new field. Examples are re-binding after new model data, or a parent re-running initialisation. The second call bumps the counter again and repaints the field with the following colour. The increment also leaks into every field created afterwards, so their colours shift too.

A concrete run with the counter starting at 0 and three fields A, B and C shows the effect. Today, initialising A makes the count 1, so A is green. B makes it 2, so B is pink. Re-initialising A makes it 3, and A turns yellow. C then makes it 4 and is red. With the intended behaviour, A is green and B is pink as before. Re-initialising A leaves A green and the counter at 2. C then gets count 3 and is yellow, which is what C would have been if A had only been initialised once.

The fix is to remember, per instance, which slot of the cycle the field was given. I add an instance field `colorIndex`, initialised to a sentinel `NO_COLOR_INDEX` of -1. A real index is always in 0 to 4, so -1 cannot collide with one.

In `initView`, the counter is incremented and the index computed only when `colorIndex` still holds the sentinel. The background is then set from the stored index on every call. Repainting on each call is deliberate. If anything reset the background between initialisations, the field gets its own colour back rather than keeping whatever was there.

The lookup becomes `getBackgroundColor(int index)`, which switches on the passed index instead of reading the static counter. It is private, so nothing outside depends on the old name. I also introduce `DEBUG_COLOR_COUNT` for the 5 used in the modulo, so the size of the cycle is named in one place. The switch itself, including red as the default branch, stays as it is.

I considered two alternatives the code suggests. One is to take the counter increment out of `initView` and move it into the constructor. That ties the colour to construction rather than initialisation. It also means views built but never shown still consume colours. It would need the same change in all three constructors, and it would change which colour a fresh sequence of fields gets whenever construction and initialisation interleave.

The other alternative is to reset `debugFieldCount` somewhere. That is outside this class's knowledge of the form lifecycle. The existing comment explicitly says the counter is never reset here and keeps cycling across the process. Taking the index lazily on the first `initView` keeps today's order for a fresh sequence of fields. The first field still gets count 1 and green, and the fifth still gets 0 and blue.

Several comments have to follow the code. The inline comment in `initView` still correctly explains the increment-before-lookup ordering, and now also says that a re-initialised field keeps its index. The comment on `debugFieldCount` gains a sentence that it advances once per field rather than once per call. The class header, which says the field is tinted with "the next" of five colours, now says the colour is chosen on the first `initView` and kept afterwards. The new `colorIndex` field gets its own short explanation.

A few edge cases need checking. `setModelData` does not touch `colorIndex`, so giving an existing view a new element and re-initialising it keeps the same colour. That matches the goal that the colour belongs to the view. The title text is still refreshed from the new element because that part of `initView` is unchanged. The counter is only touched from `initView`, which runs on the UI thread, so there is no new concurrency concern. The sentinel check is the only new branch.

A test should construct a view, call `setModelData` with a `FormElement`, and call `initView` twice. It should then check two things: the background colour is the same after both calls, and `debugFieldCount` advanced by exactly one. A second test should initialise two separate views and check that they get consecutive colours from the cycle, green then pink when the counter starts at 0. That confirms fresh fields still follow today's order. Because the counter is static, such tests must account for its starting value, for example by comparing colours relative to one another rather than against fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder field for a form element: initView writes the element's title into a text
  * view, or a fallback naming the element's class when the title is empty. It then tints the field
- * with the next of five translucent debug colours. setModelData must run before initView, which
+ * with the next of five translucent debug colours, chosen on the first initView and kept when the
+ * field is initialised again. setModelData must run before initView, which
  * reads the stored element. Touch and error-state callbacks do nothing.
  */
 package com.zenrivo.easysquare.controller.debugcontroller;
@@ -19,10 +20,19 @@
 import com.zenrivo.easysquare.data.forms.FormElement;
 
 public class DebugFormViewGroup extends EsqFieldViewGroup<DebugFormView, DebugFormPresenter> implements  DebugFormView {
+    private static final int DEBUG_COLOR_COUNT = 5;
+    private static final int NO_COLOR_INDEX = -1;
+
     private FormElement baseModelData;
     /**
+     * Position of this field in the debug colour cycle. It is taken from debugFieldCount the first
+     * time initView runs and kept afterwards, so initialising the same field again leaves its colour
+     * and the colours of later fields unchanged.
+     */
+    private int colorIndex = NO_COLOR_INDEX;
+    /**
      * Shared by every instance and never reset here, so the colours keep cycling across all debug
-     * fields created in the process.
+     * fields created in the process. It advances once per field, not once per initView call.
      */
     private static int debugFieldCount = 0;
 
@@ -59,10 +69,14 @@
                         "No title for debug field -> " + className
         );
 
-        // Incremented before the colour lookup, so the first debug field gets count 1 and is
-        // green, and the fifth gets 5 % 5 = 0 and is blue.
-        debugFieldCount++;
-        setBackgroundColor(getNextBackgroundColor());
+        // The counter is incremented before the index is taken, so the first debug field gets
+        // count 1 and is green, and the fifth gets 5 % 5 = 0 and is blue. A field that is
+        // initialised again keeps the index it got the first time.
+        if (colorIndex == NO_COLOR_INDEX) {
+            debugFieldCount++;
+            colorIndex = debugFieldCount % DEBUG_COLOR_COUNT;
+        }
+        setBackgroundColor(getBackgroundColor(colorIndex));
     }
 
     @Override
@@ -75,8 +89,12 @@
         // nothing to do here
     }
 
-    private int getNextBackgroundColor() {
-        switch (debugFieldCount % 5) {
+    /**
+     * Maps a position in the debug colour cycle, from 0 to DEBUG_COLOR_COUNT - 1, to its colour.
+     * Any index above 3 falls through to red.
+     */
+    private int getBackgroundColor(int index) {
+        switch (index) {
             case 0:
                 return ContextCompat.getColor(getContext(), R.color.debugBlueTransparent);
             case 1:
